Someone who corrects a saved address and then presses the back key loses the corrections without a word: the edit screen just closes. That hurts most after re-picking the region or retyping a long street line. When the form differs from the address that was loaded, the back key should ask whether to save, leave without saving, or stay. Saving from there must follow the same checks as the save button. If nothing has changed, or a save or delete has already succeeded, back should close the screen immediately as it does now.

The edit screen has one route that keeps a user's work, saveDeliveryAddress, and it runs only when asked for. Nothing in the class reacts to the back key, so a press goes to the inherited handling and the screen closes. Whatever was typed or picked goes with it, and no message tells the user that the address on the server is still the old one.

The cause is that the screen has no notion of "changed". The province, city and district fields are copied from resp and then overwritten by a picker result, as the comment above them says, and nobody keeps the starting values of the form as a whole. Before the back key can ask a sensible question, the class needs something to compare against, and the comparison must cover the region fields as well as the three text inputs.

I could compare each input with the matching member of resp. That is fragile in two ways. A member may be null while an EditText filled from it reads back as an empty string, and an input may have a length limit in its layout that trims what it is given. Either would make an untouched form look edited. Reading the form back once, right after initData fills it, avoids both: loadedForm holds what the inputs really contained at that moment, and readForm produces the later value in exactly the same way.

readForm returns a string array of contact, phone, address, province, city and district, and Arrays.equals compares two of them element by element. It also accepts null elements, which matters because the region parts come straight from resp and might be missing. I leave the text of tvDistrict out of the array on purpose. Save sends the three fields and not that text, so the fields are what decides whether anything would be lost.

Take an address whose street line loads as "1 Main St" and which the user turns into "12 Main St". Today the back key closes the screen and the street stays "1 Main St" on the server. With the comparison in place, the third elements are "1 Main St" and "12 Main St", the arrays differ, and the dialog appears. If the user types the 2 and then deletes it again, the arrays are equal and back closes at once, which is right because there is nothing to lose.

The region behaves the same way. With "A", "B" and "C" loaded, a picker result of "A", "B" and "D" differs in the last element, so back asks. Picking "A", "B" and "C" again leaves the arrays equal, even if the displayed text has changed its form, and back stays silent. A flag set on every picker result or keystroke would get both this case and the retyped street wrong, which is why I prefer comparing values to tracking events.

The dialog offers three answers. Saving calls saveDeliveryAddress, so the empty-field and phone checks there apply unchanged, and a failed check leaves the user on the form with a toast. Leaving without saving calls the superclass's onBackPressed, the same handling the key gets now, instead of a bare finish, so anything the base class does on back still happens. Cancelling has no listener and merely closes the dialog. A two-way "discard or stay" would be shorter, but it would send a user who wants to save back to find the button.

The success delays need care. After a successful save the screen stays up for 500 ms, and after a delete for 1000 ms, and the form may still differ from loadedForm during that time. Asking about saving an address that has just been stored, or worse, deleted, would be absurd. Both success callbacks therefore call markSubmitted first, and from then on back goes straight to the inherited handling.

There is also the opposite order: the user taps save, presses back while the request is still running, and gets the dialog before the answer arrives. If that dialog stayed open through the delay, it would offer to save again, so markSubmitted also dismisses it. I expect these callbacks to arrive on the main thread, as the delete path's comment about waiting there suggests, so touching the dialog from them should be safe.

A dialog must not outlive its activity either. A rotation with the question open would leak its window, and a late success callback on the old instance could then try to dismiss a dialog that is no longer attached. Dismissing in onDestroy covers both, and a second dismiss on a closed dialog does nothing. After a rotation the question is gone, but pressing back asks again if the form still differs.

The title bar has its own left button, and how it closes the screen still has to be checked. If it goes through onBackPressed, it gains the question too; if it finishes the activity directly, it keeps doing that, and I limit the promise to the back key. The address list adapter and the delivery address screen both open this one through launch with a context and the address record, and that signature does not move. The save and delete requests carry what they carry today; the only difference a user notices is the question on back.

A test should open the screen, press back untouched and find it finishing with no dialog. It should then alter the street, press back, and find the screen still open with a dialog showing. From there each answer deserves a check: saving posts one request with the new street, leaving finishes with no request, and cancelling keeps the typed text. Two more cases are worth pinning down: re-picking the loaded region does not trigger the question, and back pressed during the delay after a successful save or delete closes the screen without asking.

@@ -5,12 +5,14 @@
  * district text opens the region picker, and the picker's result in onActivityResult replaces
  * those three fields. Save validates the form and posts an edit request, while the title bar's
  * right button posts a delete request. Either success shows a toast and closes the screen after a
- * short delay.
+ * short delay. The back key asks first when the form differs from the address that was loaded.
  */
 package com.ls.smart.ui.mainpage.FreshDailyNecessities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 import com.ls.smart.selectAddress.widget.cascade.activity.SelectAddressActivity;
 import com.ls.smart.utils.PhoneNumUtil;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +59,16 @@
 	 * result; save sends these fields, not the text shown in tvDistrict.
 	 */
 	private String address_id, province, city, district;
+	/**
+	 * Form values as they stood right after loading; the back key compares the current form with
+	 * them.
+	 */
+	private String[] loadedForm;
+	/**
+	 * True once a save or delete has succeeded and the screen is only waiting to close.
+	 */
+	private boolean submitted;
+	private AlertDialog leaveDialog;
 
 	/**
 	 * 界面的启动
@@ -110,6 +123,8 @@
 		province = resp.province;
 		city = resp.city;
 		district = resp.district;
+		// Read back from the filled form, so an untouched form always compares equal.
+		loadedForm = readForm();
 		setListener();
 	}
 
@@ -124,6 +139,7 @@
 				deleteReq.httpData(mContext, new GMApiHandler<AddressDeleteResp>() {
 					@Override
 					public void onGMSuccess(AddressDeleteResp data) {
+						markSubmitted();
 						// Waits 1000 ms on the main thread after a successful delete before
 						// showing the toast and closing the screen.
 						new Handler().postDelayed(new Runnable() {
@@ -151,6 +167,61 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks what to do with the changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitted || Arrays.equals(loadedForm, readForm())) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	private String[] readForm() {
+		// The region comes from the fields that save sends, not from the text in tvDistrict.
+		return new String[] { etContact.getText().toString(),
+				etPhone.getText().toString(), etAddress.getText().toString(),
+				province, city, district };
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDeliveryAddress();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditAddressActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	private void markSubmitted() {
+		submitted = true;
+		dismissLeaveDialog();
 	}
 
 	private void saveDeliveryAddress() {
@@ -179,6 +250,7 @@
 		editReq.httpData(mContext, new GMApiHandler<SaveAddressResp>() {
 			@Override
 			public void onGMSuccess(SaveAddressResp data) {
+				markSubmitted();
 				// Delays the result by 500 ms on a Timer thread; the toast is posted back to the
 				// UI thread with runOnUiThread, and the timer is cancelled after its single run.
 				final Timer timer = new Timer();
